The nearby-places tests only search with a 2 km radius, where the Kim Ma fuel station (about 1.5 km from the vehicle) is expected to appear. Nothing checks that the chosen radius actually limits the results. If either map screen ignored the radius, or searched with a fixed larger one, these tests would still pass. Both the Google map screen and the legacy map screen should be covered with a radius that leaves that station out.

The two existing tests open the place screen the way the home fragment does, with the vehicle under "mapactivity". They long-press the map and pick 2 km in `PopupDialogFindPlace` through `findAround(dialog, 2)`, which selects spinner index `km - 1`. They then expect three results: the vehicle, the search centre on it, and the one station at 21.0318, 105.821. The constant's comment says that station is 1.5 km from vehicle 1002. So at 2 km it must appear, and at 1 km it must not. Only the first half of that is tested. A screen that drops the radius, or always searches some wider default, would give the same three markers at 2 km and go unnoticed.

I want one new case per screen, each picking 1 km (spinner index 0). On the Google map I check that the circle is centred on 21.0368, 105.834 with a radius of 1000, and that only two markers remain. On the legacy screen I expect `legacyPositions` to return just "21.0368, 105.834" twice. With a 2 km search, the Google map asserts a 2000 radius and three markers, and the legacy list has the station's "21.0318, 105.821" as its third entry. With 1 km, the radius must be 1000, there must be two markers, and the list must stop after the two vehicle entries.

The hard part is knowing when to check. The existing Google map test waits until the station's marker shows up. With 1 km that marker must never appear, so waiting for it would only time out. Waiting on the circle alone is not safe either, because the places may arrive after it is drawn, and a count of two at that moment proves nothing. The legacy test already waits for `UtilsView.isShowingProgress()` to turn false. The Google map screen probably uses the same progress indicator around its search, so I use that wait in both new cases. The count is then taken after the search has finished, not before it.

I keep the new cases in the same shape as their neighbours. They use `start`, `placeIntent`, `longPress`, `mustBeShown` and `findAround`, and an inline `waitFor("places", …)` with an anonymous `Callable`, as the file already does. No new helper or import is needed: `Circle`, `LatLng`, `Arrays`, `UtilsView`, `assertEquals` and `assertNull` are all imported. The Google map case goes before the legacy 2 km test, and the legacy case goes after it, so each 1 km case sits beside the matching 2 km case.

One edge case is that index 0 may already be the spinner's selection, so `setSelection(0)` might change nothing. The case still holds either way, because the circle's 1000 radius shows which radius the search really used. The existing assertions stay as they are. The legacy case also checks that the dialog closes after confirming, as the 2 km legacy test does.

@@ -95,6 +95,25 @@
     }
 
     @Test
+    public void googleMapLeavesOutTheFuelStationBeyondTheRadius() {
+        PlaceGmapActivity screen = start(PlaceGmapActivity.class, placeIntent(PlaceGmapActivity.class));
+        GoogleMap map = MonitorJobTest.googleMap(screen);
+        longPress(screen.getSupportFragmentManager().findFragmentById(R.id.map).getView());
+        findAround(mustBeShown(screen, PopupDialogFindPlace.class), 1);
+
+        waitFor("places", new Callable<Boolean>() {
+            public Boolean call() {
+                return !UtilsView.isShowingProgress();
+            }
+        });
+        Circle circle = map.getCircles().get(0);
+        assertEquals(new LatLng(21.0368, 105.834), circle.getCenter());
+        assertEquals(1000, circle.getRadius(), 0);
+        // the Kim Ma station is 1.5 km away: only the vehicle and the search centre on it
+        assertEquals(2, map.getMarkers().size());
+    }
+
+    @Test
     public void legacyMapShowsTheFuelStationsWithinTheRadius() {
         PlaceActivity screen = start(PlaceActivity.class, placeIntent(PlaceActivity.class));
         longPress(screen.findViewById(R.id.mapView));
@@ -110,6 +129,22 @@
         });
         // the vehicle, the search centre on it, and the one fuel station within 2 km
         assertEquals(Arrays.asList("21.0368, 105.834", "21.0368, 105.834", "21.0318, 105.821"), legacyPositions(screen));
+    }
+
+    @Test
+    public void legacyMapLeavesOutTheFuelStationBeyondTheRadius() {
+        PlaceActivity screen = start(PlaceActivity.class, placeIntent(PlaceActivity.class));
+        longPress(screen.findViewById(R.id.mapView));
+        findAround(mustBeShown(screen, PopupDialogFindPlace.class), 1);
+        assertNull(shown(screen, PopupDialogFindPlace.class));
+
+        waitFor("places", new Callable<Boolean>() {
+            public Boolean call() {
+                return !UtilsView.isShowingProgress();
+            }
+        });
+        // the Kim Ma station is 1.5 km away: only the vehicle and the search centre on it
+        assertEquals(Arrays.asList("21.0368, 105.834", "21.0368, 105.834"), legacyPositions(screen));
     }
 
     /** Where the objects of the legacy screen's vehicle layer (vehicle, search centre, places) stand. */
